The offers screen always shows its categories in the order in which the offers data supplies them. When that order follows no visible rule, a shopper looking for one category has to read through the whole grid. Please let the caller of `toViewState` ask for the categories in alphabetical order by display name, following the language rules of the device, so that capitals and accents do not push a name out of place. The supplied order must remain the default, so existing calls get exactly what they get today. The rows above the grid must not be reordered.

In the Content branch, `toViewState` passes `screenContent.content` to `buildOffersItems`, and that function hands `offersData.categories` straight to `buildCategoryItems`. Nothing between those two points looks at the order of the list, and `toViewState` takes only the screen content and the trolley total. A caller that wants an alphabetical grid therefore has no way to ask for it here. It would have to rebuild the `OffersData` itself before mapping, which puts a presentation decision in the wrong place.

The choice belongs to the call, not to the instance. `OffersStateMapper` reads its feature toggles once at construction, which suits settings that hold for the lifetime of the object, but a sort order is something a screen may want to switch while it is open. Making it a constructor argument would also disturb `DaggerAppComponent`, which constructs the mapper from Java with the toggle helper alone. A last parameter on `toViewState` with a default value avoids both problems, and `OffersViewModel` can keep calling it as it does now.

I prefer a small enum to a Boolean. A bare `true` as the third argument would say nothing at the call site, while a named order reads clearly and leaves room for another order later. Nesting the enum in `OffersStateMapper` keeps it beside the only public function that takes it. The default value is the supplied order, and for that value the helper returns the very list it received, so `buildCategoryItems` gets the same input as today.

The sort has to happen before `buildCategoryItems` runs, not on the rows it returns. Those rows carry layout information such as a column and an expanded flag, so shuffling them afterwards would separate that information from the positions it was computed for. Sorting the input lets the layout be worked out on the final order. The offer type rows, the footer and the separator are already in `offersItems` by then, so the sort cannot touch them.

The comparison needs some care because these are display names. Take categories named "Wine", "Bakery" and "crisps", supplied in that order. Today they reach `buildCategoryItems` as Wine, Bakery, crisps, and with the default order they still do. A plain `String` comparison would give Bakery, Wine, crisps, because every capital letter sorts before every lower-case one. `String.CASE_INSENSITIVE_ORDER` would repair that case, but it would still place a name starting with "É" after one starting with "Z". `Collator.getInstance()` follows the rules of the default locale, and in English it gives Bakery, crisps, Wine.

A few edge cases follow directly from `sortedWith`. It returns a new list, so the list inside `OffersData` is not modified and a later call with the supplied order still sees the original sequence. The sort is stable, so two categories whose names compare as equal keep their relative order. An empty list stays empty, and a list with one category comes out with the same content. I obtain the collator inside the helper on each call, so a change of default locale takes effect the next time the state is mapped.

For Loading and Error the new argument has no effect, because neither branch builds an item list. The KDoc on `toViewState` should say so, and it should also say that the rows above the grid are left alone. `buildCategoryItems` probably gives its fixed cells their own positions regardless of where their categories stand in the input. If so, sorting the whole list is harmless to them, but that assumption deserves a test.

The tests should first pin the default: a call with two arguments and a call that names the supplied order must produce equal item lists. With the locale fixed to English, the Wine, Bakery, crisps input should then yield category items in the order Bakery, crisps, Wine, with the rows before them unchanged. One more case should put the entertainment category in the middle of the input and check that its cell lands in the same place under both orders.

@@ -19,6 +19,7 @@
 import com.alrato.groceries.features.productcatalogue.offers.model.OffersData
 import com.alrato.sdk.domain.core.product.Price
 import com.alrato.ui.utils.StringContent
+import java.text.Collator
 import toolbar.TrolleyToolbarButtonState
 
 internal class OffersStateMapper(
@@ -34,9 +35,15 @@
         OffersScreenState()
 
 
+    /**
+     * Maps the screen content and the trolley total to the state of the offers screen.
+     * [categoryOrder] sets the order of the categories in the grid. It leaves the rows above the
+     * grid alone and has no effect on Loading and Error, which build no rows.
+     */
     fun toViewState(
         screenContent: UiState<OffersData>,
-        trolleyValue: Price
+        trolleyValue: Price,
+        categoryOrder: CategoryOrder = CategoryOrder.AS_SUPPLIED
     ): OffersScreenState {
         // The trolley button is built the same way for every branch; a zero total keeps the label
         // but hides the amount.
@@ -48,7 +55,7 @@
         return when (screenContent) {
             is UiState.Content -> OffersScreenState(
                 trolleyButtonState = trolleyButtonState,
-                itemList = buildOffersItems(screenContent.content),
+                itemList = buildOffersItems(screenContent.content, categoryOrder),
                 isSearchIconVisible = searchIconVisible
             )
             is UiState.Loading -> OffersScreenState(
@@ -194,7 +201,10 @@
         }
     }
 
-    private fun buildOffersItems(offersData: OffersData): PersistentList<OfferListItem> {
+    private fun buildOffersItems(
+        offersData: OffersData,
+        categoryOrder: CategoryOrder
+    ): PersistentList<OfferListItem> {
         val offersItems = mutableListOf<OfferListItem>()
         // Each offer type's text serves both as the row title and as the label passed to its
         // action.
@@ -224,7 +234,36 @@
         offersItems.add(OfferListItem.Footer)
         offersItems.add(OfferListItem.Separator)
 
-        offersItems.addAll(buildCategoryItems(offersData.categories))
+        // Sorted before the grid is built, so columns and expanded cells fit the final order.
+        val categories = orderCategories(offersData.categories, categoryOrder)
+        offersItems.addAll(buildCategoryItems(categories))
         return offersItems.toPersistentVector()
     }
+
+    /**
+     * Names are compared by the rules of the default locale, so case and accents do not push a
+     * category out of place. Categories with equal names keep their supplied order.
+     */
+    private fun orderCategories(
+        categories: List<com.alrato.sdk.domain.core.category.Category>,
+        categoryOrder: CategoryOrder
+    ): List<com.alrato.sdk.domain.core.category.Category> =
+        when (categoryOrder) {
+            CategoryOrder.AS_SUPPLIED -> categories
+            CategoryOrder.BY_NAME -> {
+                val collator = Collator.getInstance()
+                categories.sortedWith(compareBy(collator) { category -> category.name })
+            }
+        }
+
+    /**
+     * The order in which the categories are laid out in the grid.
+     */
+    enum class CategoryOrder {
+        /** The order of the categories in the offers data. */
+        AS_SUPPLIED,
+
+        /** Alphabetical by display name. */
+        BY_NAME
+    }
 }
